The Amazon map screen can only show a place when the launching intent carries coordinates. If a caller has just a title and an address, the screen opens on an uncentred map with no marker, even though the address is right there in the intent. The screen already knows how to turn coordinates into an address for navigation. It should also work the other way: when coordinates are missing but an address is given, it should find that address, centre the map on it and show the usual balloon. Callers that pass coordinates must see exactly what they see today.

Today onCreate builds a GeoPoint only when the intent's POINT_KEY extra holds a double array. It scales each degree value by 1E6 into microdegrees. It reads the title and address extras on their own, whether or not a point exists. The closing block is guarded by `if (geoPoint != null)`. It animates to the point, sets INITIAL_MAP_ZOOM, wraps the point, title and address in an OverlayItem, adds it to the BalloonOverlayAmazon and adds that overlay to the map. The comment above it says plainly that without a location there is no centring, zoom or marker. So an intent with an address and no coordinates gives a bare map, and the address string is simply dropped.

The gap stands out because the class already does the reverse lookup. DecodeAddress takes a GeoPoint and asks a Geocoder for matching addresses, and sendNavigationIntent runs it on a background thread because the lookup blocks. The opposite direction, address to coordinates, is the piece that is missing. The launch contract already carries a POINT_ADDRESS_KEY string, so a caller that knows only the address has a natural way to ask for the map. It just gets nothing useful back.

I want a small, self-contained path. When geoPoint is null and the address is not blank, look the address up in the background. If the lookup finds coordinates, show exactly what the existing block shows for a point passed in. If it finds nothing, leave the map as it is today. The caller passes nothing new. The existing extras simply mean more than they did.

To keep both paths identical, I lift the body of the `if (geoPoint != null)` block into a private helper, showPoint. It takes the overlay, the point, the title and the address, and it does the same animateTo, setZoom(INITIAL_MAP_ZOOM), addOverlay and getOverlays().add sequence in the same order. onCreate then calls showPoint when it has a point, so the coordinate path behaves as before. The lookup path calls the same helper later, so a looked-up place gets the same zoom and the same balloon as a passed-in one. I prefer this to a second copy of those four steps inside a callback, because the two could drift apart.

The forward lookup itself goes in a new public method, EncodeAddress, placed next to DecodeAddress and written in the same shape. It creates a Geocoder with Locale.getDefault() and calls getFromLocationName with a limit of 1, since only the first match is used. It returns null on IOException or when the list is null or empty. DecodeAddress asks for up to 100 results and keeps the first. I see no reason to copy that for a single point. Asking for one is enough and keeps the request light. I name the method to pair with DecodeAddress and keep its capitalised style, odd as it is, so the two read as a matched set.

An Address from a name lookup may lack coordinates, so EncodeAddress checks hasLatitude and hasLongitude before using getLatitude and getLongitude. If either is missing, it returns null rather than building a point at 0,0 that would put the marker in the sea. When both are present, it scales them by 1E6 and casts to int, the same conversion onCreate applies to POINT_KEY. Points from either source are therefore in the same units.

Threading follows the example of sendNavigationIntent. getFromLocationName blocks on the network, so it cannot run on the UI thread inside onCreate. A second helper, locateAddress, starts a Thread whose Runnable calls EncodeAddress. Unlike the navigation case, the result here touches views: the map controller, the overlay list and the balloon overlay. So the thread must not call showPoint itself. It posts back with runOnUiThread, and only then does showPoint run. If EncodeAddress returns null, the thread simply ends and nothing is posted.

The anonymous Runnables need their captured values to be final. title and address in onCreate are reassigned locals, so I pass them as final parameters of locateAddress along with the overlay, rather than making new final copies inside onCreate. That keeps onCreate short. Its final branch reads as "point given, show it; else if an address is given, look it up". I use Utils.Strings.isBlankString for the address test, the same helper sendNavigationIntent uses to decide between an address query and coordinates. A blank address also never reaches getFromLocationName, which would reject a null name.

The user might leave before the lookup returns. Back calls finish() after setResult(BACK_BUTTON_PRESSED, null), so the posted Runnable checks isFinishing() before touching the map. This covers the common case of the user backing out while the lookup runs. A configuration change that rebuilds the activity starts a fresh lookup in the new instance, because onCreate runs again with the same intent. The old instance's result then lands on a map that is no longer on screen, which is harmless. I do not try to cache the result across recreation. That would need saved state, and this task does not call for it.

Comments must stay true. The class header says onCreate "centres the map on the point". I extend it to say that, with no point, it centres on the place found for the given address by a background lookup. The POINT_KEY javadoc says the key must hold a double array. I add that it may be left out when an address is given. The comment above the final branch in onCreate claimed that no location means no centring, zoom or marker. I reword it so it says this holds only when the address is blank or cannot be found. I also note beside the POINT_KEY parsing that geoPoint stays null when the extra is absent, since the later branch now depends on that.

Some things stay untouched. sendNavigationIntent, DecodeAddress, the gesture detector, the window flags and the back key handling keep their lines. The balloon still hands item.getPoint() and item.getSnippet() back to sendNavigationIntent, and for a looked-up place the snippet is the original address string, so navigation sends that address as a geo query just as it would for a passed-in point with the same address. ConduitFragAct starts the activity with an intent as before, so it needs no change.

Two examples show the effect. First, an intent with POINT_KEY {10.5, 20.25}, title "Office" and address "1 Main St". Today this builds GeoPoint(10500000, 20250000), centres there at zoom 17 and shows the balloon. With the change it takes the showPoint path with the same values and gives the same result, and no lookup starts because geoPoint is not null. Second, an intent with no POINT_KEY, title "Office" and address "1 Main St". Today geoPoint stays null and the screen shows an uncentred map with no overlay. With the change, locateAddress runs. If the geocoder's first match is at latitude 40.0 and longitude -75.5, EncodeAddress returns GeoPoint(40000000, -75500000). On the UI thread the map animates there, zooms to 17 and shows a balloon titled "Office" with snippet "1 Main St". If the geocoder throws IOException or returns an empty list, the map stays as it does today.

A test should pin down that the coordinate path still adds exactly one overlay and makes no geocoder call. With a stubbed geocoder result it should check that the address-only path ends with the map centred on the scaled point at INITIAL_MAP_ZOOM and one balloon carrying the given title and address. It should also check that an empty result, an IOException or a match without a latitude leaves the overlay list empty, and that a blank address with no point starts no lookup at all. A unit check of EncodeAddress alone can confirm the 1E6 scaling, including negative values.

@@ -2,7 +2,8 @@
  * Shows one location on an Amazon Maps MapView with a balloon marker. Unlike the Google Maps
  * activity, it neither resizes its window nor publishes a static handle. onCreate reads the point,
  * title and address from the launching intent, routes map touches through a gesture detector and
- * centres the map on the point. Gestures hide balloons or zoom in, and back finishes with
+ * centres the map on the point or, when no point is given, on the place found for the address by
+ * a background lookup. Gestures hide balloons or zoom in, and back finishes with
  * BACK_BUTTON_PRESSED. sendNavigationIntent and DecodeAddress build a geo: URI from the given
  * address, or else from the point's reverse-geocoded address or its coordinates.
  */
@@ -39,8 +40,9 @@
     private static final int INITIAL_MAP_ZOOM = 17;
     private static final int BALLON_BOTTOM_OFFSET = 5;
     /**
-     * POINT_KEY must hold a double[] of {latitude, longitude}. The title and address keys hold the
-     * strings shown in the balloon.
+     * POINT_KEY must hold a double[] of {latitude, longitude}. It may be left out when an address
+     * is given; the address is then looked up to find the point. The title and address keys hold
+     * the strings shown in the balloon.
      */
     public static final String POINT_KEY = "location";
     public static final String FOOTER_AND_HEADER_SIZE_KEY = "dimensions";
@@ -80,6 +82,7 @@
             double location[] = intent.getDoubleArrayExtra(POINT_KEY);
             if (location != null) {
                 // Degrees are scaled to microdegrees for GeoPoint, so 20.25 becomes 20250000.
+                // Without this extra geoPoint stays null and the address is looked up below.
                 geoPoint = new GeoPoint((int) (location[0] * 1E6), (int) (location[1] * 1E6));
             }
 
@@ -103,18 +106,53 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Without a location there is no centring, zoom or marker.
+        // Without a location the address is looked up instead. If the address is blank or
+        // cannot be found, there is no centring, zoom or marker.
         if (geoPoint != null) {
-            MapController mapController = mMapView.getController();
-            mapController.animateTo(geoPoint);
-            mapController.setZoom(INITIAL_MAP_ZOOM);
-
-            OverlayItem overlayitem = new OverlayItem(geoPoint, title, address);
-
-            balloonOverlay.addOverlay(overlayitem);
-
-            mMapView.getOverlays().add(balloonOverlay);
-        }
+            showPoint(balloonOverlay, geoPoint, title, address);
+        } else if (!Utils.Strings.isBlankString(address)) {
+            locateAddress(balloonOverlay, title, address);
+        }
+    }
+
+    /**
+     * Centres the map on the point at INITIAL_MAP_ZOOM and adds the point's balloon marker.
+     */
+    private void showPoint(BalloonOverlayAmazon balloonOverlay, GeoPoint geoPoint, String title, String address) {
+        MapController mapController = mMapView.getController();
+        mapController.animateTo(geoPoint);
+        mapController.setZoom(INITIAL_MAP_ZOOM);
+
+        OverlayItem overlayitem = new OverlayItem(geoPoint, title, address);
+
+        balloonOverlay.addOverlay(overlayitem);
+
+        mMapView.getOverlays().add(balloonOverlay);
+    }
+
+    /**
+     * Runs the blocking forward lookup of the address on a background thread and shows the found
+     * point on the UI thread. If nothing is found, the map stays as it is.
+     */
+    private void locateAddress(final BalloonOverlayAmazon balloonOverlay, final String title, final String address) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GeoPoint point = EncodeAddress(address);
+                if (point == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPoint(balloonOverlay, point, title, address);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -191,6 +229,32 @@
 
     }
 
+    /**
+     * Returns the first forward-geocode match for the address as a GeoPoint in microdegrees.
+     * Returns null on IOException, when there are no matches, or when the match has no
+     * coordinates.
+     */
+    public GeoPoint EncodeAddress(String address) {
+        Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+
+        try {
+            List<Address> addresses = geoCoder.getFromLocationName(address, 1);
+            if (addresses != null && addresses.size() != 0) {
+                Address match = addresses.get(0);
+
+                if (!match.hasLatitude() || !match.hasLongitude()) {
+                    return null;
+                }
+
+                // Scaled to microdegrees the same way as the POINT_KEY extra.
+                return new GeoPoint((int) (match.getLatitude() * 1E6), (int) (match.getLongitude() * 1E6));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
